On the TV shows page, a genre that comes back with no shows is still drawn as a row, so the user sees a genre with nothing in it. Such genres should not appear, either while rows are loading or when saved rows are redrawn. The remaining rows should sit next to each other with no gap, and loading must still go on to the genres after an empty one.

Each loaded result is a `Pair<Category, List<ContentModel>>`, and nothing here looks at whether the list in it has any entries. The loading branch adds the pair to `savedRows` and passes it to `createCategory`. The redraw loop then passes every saved pair to `createCategory` again. A genre with an empty list is therefore treated like any other on both paths. Unless `createCategory` filters such rows itself, which I still have to check, the user gets a genre with nothing under it.

The complication is that `selectedRowIndex` has two jobs. It is the position given to `createCategory`, and after the increment it is also the index given to `loadTvShowsByGenre`. If I returned early on an empty list, the next genre would never be requested. If I only skipped the drawing, the next row would be drawn one position too far down. That could leave a gap, or fail if the position is used to insert a view among existing ones. So the index has to keep counting genres, while the drawing position leaves out the empty ones.

The obvious alternative is to keep empty genres out of `savedRows`. I decide against it because a redraw would then leave `selectedRowIndex` at the number of visible rows instead of the number of genres already loaded. Any row arriving after that would request a genre that had already been fetched. It would also change what the `savedRows.size < 5` check counts. Keeping every loaded genre in `savedRows` avoids both problems, and only the decision to draw changes.

I put that decision in a small private function, `drawRow`, which both branches call. It does nothing for an empty list, and otherwise draws at `selectedRowIndex` minus the number of empty genres before the row. The loading branch gets that number by counting the empty entries in `savedRows`. The row has just been added there, but this does no harm, because a row that gets drawn is not empty and so is not counted. The redraw loop keeps a running count instead, since `savedRows` also contains the genres that come later.

Take three genres with three shows, no shows and two shows, starting from index 0. At present `createCategory` is called at positions 0, 1 and 2, and the second call has an empty list. With the new lines it is called at 0 for the first genre and at 1 for the third, and not at all for the second. In both cases `selectedRowIndex` ends at 3 and index 3 is requested next. If no genre is empty, the subtracted number is always 0, so every position is the same as today, whatever index loading starts from.

The skeleton conditions stay as they are, so an empty first genre still hides the skeleton, and the page may be blank until the next row arrives. A test should pin down the positions in the three-genre example for both loading and redrawing. It should also check that the genre after an empty one is requested, and that two empty genres in a row move the next row up by two. The header comment needs correcting too, because it says rows are drawn at `selectedRowIndex`.

@@ -1,8 +1,9 @@
 /*
  * Routes results to TvShowsFragment by snapshot. Snapshot 0 receives the genre list and either
  * starts loading genre rows or redraws saved ones; any other value receives one loaded genre row.
- * Rows are drawn in order at selectedRowIndex, which goes up by one per row, and are kept in
- * savedRows so they can be redrawn without reloading.
+ * selectedRowIndex goes up by one per genre, and every loaded genre is kept in savedRows so the
+ * rows can be redrawn without reloading. A genre without shows is saved and counted but not drawn,
+ * and the rows after it move up, so a row's position can be lower than selectedRowIndex.
  */
 package app.seasons
 
@@ -12,6 +13,14 @@
 
 class TvShowsRowCallbacks(private val snapshot: Int,
                           private val fragment: TvShowsFragment) : Function1<Any?, Unit> {
+
+    // Draws the row unless its genre has no shows. emptyRows is the number of genres without shows
+    // before this row; they take no place on the screen, so the row moves up by that many.
+    private fun drawRow(row: Pair<Category, List<ContentModel>>, emptyRows: Int) {
+        if (row.second.isNotEmpty()) {
+            fragment.createCategory(row, fragment.selectedRowIndex - emptyRows)
+        }
+    }
 
     override fun invoke(result: Any?) {
         when (snapshot) {
@@ -23,8 +32,12 @@
                     if (fragment.viewModel.savedRows.isEmpty()) {
                         fragment.viewModel.loadTvShowsByGenre(fragment.selectedRowIndex)
                     } else {
+                        var emptyRows = 0
                         for (row in fragment.viewModel.savedRows) {
-                            fragment.createCategory(row, fragment.selectedRowIndex)
+                            drawRow(row, emptyRows)
+                            if (row.second.isEmpty()) {
+                                emptyRows++
+                            }
                             fragment.selectedRowIndex++
                             if (fragment.selectedRowIndex == 4) {
                                 fragment.hideSkeleton()
@@ -37,12 +50,12 @@
                 fragment.tvActivity?.showNavBar()
             }
             else -> {
-                // Each loaded row is saved and drawn, then the next index is requested, so genre
-                // rows arrive one at a time. A null result returns here and requests no further
-                // rows.
+                // Each loaded row is saved, and drawn if it has shows, then the next index is
+                // requested, so genre rows arrive one at a time. A genre without shows does not
+                // stop the loading. A null result returns here and requests no further rows.
                 val row = result as Pair<Category, List<ContentModel>>? ?: return
                 fragment.viewModel.savedRows.add(row)
-                fragment.createCategory(row, fragment.selectedRowIndex)
+                drawRow(row, fragment.viewModel.savedRows.count { it.second.isEmpty() })
                 fragment.selectedRowIndex++
                 fragment.viewModel.loadTvShowsByGenre(fragment.selectedRowIndex)
                 if (fragment.viewModel.savedRows.size < 5 || fragment.selectedRowIndex == 4) {
